When only one side of a tab icon's size is set, the other side falls back to the icon's full intrinsic size, so a non-square icon, or any icon given a smaller width, comes out stretched. Tabs should be able to opt in to having the unset side follow the icon's own proportions. Tabs that do not opt in must keep exactly the sizes they get today.

The two size getters treat their sides independently. getIconHeight starts from iconHeight and, if that is -1 and there is an icon, takes the icon's intrinsic height; getIconWidth does the same for the width. Neither looks at the other side. That is right when both are left at -1, because the intrinsic pair is already in proportion. It goes wrong when a caller sets one side only: the explicit side changes, the missing one stays at full intrinsic size, and the resulting box no longer has the icon's shape.

Take an icon that is 48 wide and 24 high, with iconWidth at 24 and iconHeight at -1. Today the getters give 24 by 24, which squashes the icon horizontally. With the ratio kept, the height becomes 24 * 24 / 48, so the result is 24 by 12. In the other direction, iconHeight at 12 with iconWidth at -1 gives 48 by 12 today and would give 24 by 12.

I make this an opt-in boolean next to the size fields, false by default, instead of changing the fallback for everyone. TabBuilder copies its own iconWidth and iconHeight into the built object, so tabs with just one side set may well exist, and their layouts probably rely on the intrinsic fallback. A public field matches how the rest of these settings are held, and code that wants the behaviour can set it on the built TabInfo. Doing the arithmetic in the getters, and not storing a computed size, means the result still follows the icon if that field is replaced later.

The proportional step only runs inside the existing fallback, so an explicit size is never overridden, and with both sides explicit the flag has no effect. It also needs the other side to be greater than zero; with both at -1, or the other at 0, the intrinsic size stands. Some drawables report -1 as an intrinsic dimension, so the shared helper returns the intrinsic value untouched when either intrinsic side is not positive, which also avoids dividing by zero. Rounding could take a very thin icon down to 0 and make it vanish, so the helper keeps at least 1 pixel: a 48 by 2 icon at width 10 works out at about 0.42 and gives 1. Without an icon, -1 is still returned as it is now.

The comment at the top of the file says that -1 always becomes the intrinsic size, which stops being the whole truth, so it has to mention the new case, as does the example inside getIconHeight. A test should pin both directions of the 48 by 24 example with the flag on, the same inputs with it off, both sides unset, both sides explicit, and an icon whose intrinsic size is -1.

@@ -1,6 +1,7 @@
 /*
  * Built tab settings read by the tab view: text, icon, sizes, typefaces, colors and spacing.
- * Getters fill in fallbacks: an icon size of -1 becomes the icon's intrinsic size, and the two
+ * Getters fill in fallbacks: an icon size of -1 becomes the icon's intrinsic size (or, with
+ * keepIconRatio set, a size in proportion to the other, explicit side), and the two
  * color getters return a skin color when a theme attribute is stored, or the explicit value
  * otherwise.
  */
@@ -33,6 +34,11 @@
     public Typeface selectedTypeface;
     public int iconWidth = -1;
     public int iconHeight = -1;
+    /**
+     * When only one of iconWidth and iconHeight is set, derive the other from the icon's proportions
+     * instead of using its intrinsic size.
+     */
+    public boolean keepIconRatio = false;
     public float scale = 1.0F;
     public int textPaddingStart;
     public int textPaddingEnd;
@@ -81,9 +87,12 @@
     public int getIconHeight() {
         int height = this.iconHeight;
         // For example, iconHeight -1 with a 24 px icon gives 24; with no icon, -1 is returned
-        // unchanged.
+        // unchanged. With keepIconRatio, a 48x24 icon at iconWidth 24 gives 12.
         if (height == -1 && this.icon != null) {
             height = this.icon.getIntrinsicHeight();
+            if (this.keepIconRatio && this.iconWidth > 0) {
+                height = scaleSide(height, this.iconWidth, this.icon.getIntrinsicWidth());
+            }
         }
 
         return height;
@@ -93,9 +102,24 @@
         int width = this.iconWidth;
         if (width == -1 && this.icon != null) {
             width = this.icon.getIntrinsicWidth();
+            if (this.keepIconRatio && this.iconHeight > 0) {
+                width = scaleSide(width, this.iconHeight, this.icon.getIntrinsicHeight());
+            }
         }
 
         return width;
+    }
+
+    /**
+     * Scales an intrinsic side by the ratio of the other side's explicit size to its intrinsic size.
+     * An icon without intrinsic dimensions has no ratio, so the side is returned unchanged.
+     */
+    private static int scaleSide(int intrinsicSide, int otherSize, int otherIntrinsic) {
+        if (intrinsicSide <= 0 || otherIntrinsic <= 0) {
+            return intrinsicSide;
+        }
+
+        return Math.max(1, Math.round((float) intrinsicSide * otherSize / otherIntrinsic));
     }
 
     public int getPaddingEnd(@NonNull View view) {
